The serializer for `TimelineData` spells out its two fields separately in the descriptor, the child serializer list, the encoding code and both decoding paths. Only hand-matched numbers and a comment keep these in step. A field added or moved in one place but not another can put a value in the wrong field, and the compiler will not object. Decoding also tracks which fields were read and never uses the result. State the fields and their order once, and have every part follow that. Serialized output, decoded results and the exception for unknown indices must stay as they are.

`TimelineDataSerializer` handles two nullable strings, `message` at index 0 and `content` at index 1. That simple fact is written down again in each part of the object. The descriptor gives the names in order, `childSerializers` lists two serializers in the same order, and `serialize` has one block with a literal 0 and another with a literal 1. `deserialize` then repeats both numbers in the sequential branch and once more in the `when` inside the index loop.

Nothing ties these copies together except comments. The file header says that the functions must all use the same order, and the KDoc on `childSerializers` repeats the rule. Because both elements are `String?`, the type system cannot help: swapping 0 and 1 in one branch still compiles. It would put the message text under `content`, perhaps in only one of the two decoding modes, which makes the mistake hard to notice.

There is also leftover bookkeeping. `bitMask` starts at 0, becomes 3 in the sequential branch and gains one bit per element in the loop, but `TimelineData(message, content)` is built without looking at it. Both elements are optional and a missing one is simply null, so there is nothing for the mask to check. It is one more thing to maintain for each field, and it suggests a validation that does not happen.

I want one declaration that carries everything specific to a field: its serial name, how to read it from a `TimelineData`, and its index. A private enum nested in the object fits well, because the ordinal already is a dense, zero-based position. `MESSAGE` comes first and gets 0, `CONTENT` comes second and gets 1, which matches the present indices. The descriptor can loop over the entries and register each name, and since it assigns indices in registration order, ordinal and element index agree by construction.

Named constants for 0 and 1 would be a smaller step, but they would leave the two encoding blocks, the two sequential reads and the two `when` branches duplicated, and a forgotten branch would remain possible. Dropping `GeneratedSerializer` for a plain `KSerializer` is another option, but it would remove `childSerializers` from the type, which is a compatibility question separate from this problem. I keep the interface and the object's name. `TimelineItemResponseSerializer` and `TimelineItemSerializer` pass this object as an element serializer, and that keeps working.

For encoding, a loop over the entries reads the field and applies the present condition: write it if `shouldEncodeElementDefault` returns true for that index or the value is not null. Take `TimelineData(null, "x")` with a format that does not encode defaults. Today the block for index 0 is skipped and the block for index 1 writes "x". In the loop, `MESSAGE` yields null and is skipped, then `CONTENT` yields "x" and is written at index 1. If the format does ask for defaults, both versions write null at index 0 and then "x" at index 1.

For decoding, I replace the two local variables with an array that has one slot per element, all null at the start. The sequential branch fills the slots in index order and passes null as the previous value, just as the two explicit calls do now. The existing comment there speaks of having no index loop. That wording would become misleading next to a `for`, so it should say instead that the format is not asked for the next index.

In the other branch, the index reported by the format selects the slot directly. Suppose the format reports 1 with "x", then 0 with "hi", then `DECODE_DONE`. Today `content` becomes "x", `message` becomes "hi", and the result is `TimelineData("hi", "x")`. With the array, slot 1 gets "x", slot 0 gets "hi", and the constructor call reads them back through the two ordinals, so the result is equal. A repeated index still passes the earlier value in as the previous value and keeps the later one, because the slot serves as both source and target.

Unknown indices need care, since indexing an array with a bad number would raise a different exception. The `else` branch of the `when` throws `UnknownFieldException(index)` for anything other than 0 or 1. A range check before the slot is touched preserves that: index 2 fails the check and throws the same exception with the same index, and so does a negative value other than `DECODE_DONE`. `DECODE_DONE` itself ends the `while` loop before the check is reached.

One place still has to name the fields individually, namely the constructor call at the end. That is acceptable, because the entries appear there by name rather than by number. The declaration order now matters to the serialized form, at least for formats that work by position, so the enum's KDoc should say that new entries go at the end. The header comment and the two KDocs that describe the old arrangement have to change as well, since the order no longer depends on discipline across functions.

The cost is small: `values()` returns a fresh array on each call, and decoding allocates one short array per object. With two elements I consider that negligible next to the string decoding itself. I use `values()` rather than the newer `entries` property, because the latter depends on a recent language version and I would have to check which one the build uses.

Tests should pin the behaviour that must not move. The descriptor should report `message` at 0 and `content` at 1, both optional, and `childSerializers` should return two entries. Round trips should cover both fields set, each one null and both null, with and without encoded defaults. A small fake decoder can cover the sequential path, elements arriving in reverse order, a repeated index, and index 2 leading to `UnknownFieldException`.

@@ -1,7 +1,7 @@
 /*
  * Hand-written kotlinx.serialization serializer for TimelineData with two optional nullable
- * strings: message at element index 0 and content at index 1. The descriptor fixes these indices,
- * and serialize, deserialize and childSerializers must all use the same order. Encoding runs
+ * strings: message at element index 0 and content at index 1. The Element enum fixes these indices,
+ * and the descriptor, childSerializers, serialize and deserialize all follow it. Encoding runs
  * inside encodeStructure and skips a null field unless the format asks to encode defaults.
  * Decoding either reads both elements in order or loops over the indices the format reports until
  * DECODE_DONE, then builds TimelineData from whatever was read. The file-level suppression and
@@ -34,74 +34,72 @@
 @OptIn(InternalSerializationApi::class)
 internal object TimelineDataSerializer : GeneratedSerializer<TimelineData> {
     /**
-     * Formats may use this serial name as the type's identifier; the code below refers to elements
-     * 0 and 1 by number.
+     * The serialized elements of [TimelineData]. An entry's ordinal is its element index, so the
+     * declaration order is part of the serialized form: new entries go at the end.
+     */
+    private enum class Element(val serialName: String, val read: (TimelineData) -> String?) {
+        MESSAGE("message", { it.message }),
+        CONTENT("content", { it.content }),
+    }
+
+    /**
+     * Formats may use this serial name as the type's identifier; the elements are taken from
+     * [Element] in declaration order.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.haiilo.mobile.shared.data.model.response.GlobalSearchDataResponseBase.TimelineData",
     ) {
-        element("message", String.serializer().descriptor.nullable, isOptional = true)
-        element("content", String.serializer().descriptor.nullable, isOptional = true)
+        for (entry in Element.values()) {
+            element(entry.serialName, String.serializer().descriptor.nullable, isOptional = true)
+        }
     }
 
     /**
-     * Entries must follow descriptor order: message first, then content.
+     * One serializer per [Element], in descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, String.serializer().nullable)
+        Array(Element.values().size) { String.serializer().nullable }
 
     override fun serialize(encoder: Encoder, value: TimelineData) {
         encoder.encodeStructure(descriptor) {
-            // When defaults are not encoded, a null message is left out entirely, and decoding
+            // When defaults are not encoded, a null field is left out entirely, and decoding
             // restores it as null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.message != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.message)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 1) || value.content != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.content)
+            for (entry in Element.values()) {
+                val field = entry.read(value)
+                if (shouldEncodeElementDefault(descriptor, entry.ordinal) || field != null) {
+                    encodeNullableSerializableElement(descriptor, entry.ordinal, String.serializer(), field)
+                }
             }
         }
     }
 
     override fun deserialize(decoder: Decoder): TimelineData {
         return decoder.decodeStructure(descriptor) {
-            var message: String? = null
-            var content: String? = null
+            // One slot per element, at its element index.
+            val values = arrayOfNulls<String>(Element.values().size)
 
-            var bitMask = 0
-            // In sequential mode the format supplies every element in descriptor order, so both
-            // elements are read directly with no index loop.
+            // In sequential mode the format supplies every element in descriptor order, so all
+            // slots are filled in turn without asking the format for the next index.
             if (decodeSequentially()) {
-                message = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                content = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                bitMask = 3
+                for (index in values.indices) {
+                    values[index] = decodeNullableSerializableElement(descriptor, index, String.serializer(), null)
+                }
             } else {
                 // Otherwise elements may arrive in any order or be missing; a missing one keeps
                 // its null start value, and a repeated index passes the earlier value in and takes
                 // the later one.
                 var index = decodeElementIndex(descriptor)
                 while (index != CompositeDecoder.DECODE_DONE) {
-                    when (index) {
-                        0 -> {
-                            message = decodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
-                            bitMask = bitMask or (1 shl 0)
-                        }
-
-                        1 -> {
-                            content = decodeNullableSerializableElement(descriptor, 1, String.serializer(), content)
-                            bitMask = bitMask or (1 shl 1)
-                        }
-
-                        else -> throw UnknownFieldException(index)
-                    }
+                    if (index !in values.indices) throw UnknownFieldException(index)
+                    values[index] =
+                        decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
                     index = decodeElementIndex(descriptor)
                 }
             }
 
             // For input holding only content "x", message stays null, so the result is
             // TimelineData(null, "x").
-            TimelineData(message, content)
+            TimelineData(values[Element.MESSAGE.ordinal], values[Element.CONTENT.ordinal])
         }
     }
 }
